The video screen always opens on its first page, 发现. A host that wants to land the user straight on 精选 or 关注, for example from a shortcut or a "new posts from people you follow" entry, has no way to ask for that. Today it can only create the screen and then fake a tab tap or a swipe. Even that is not enough, because the host bar colour and the bottom text state are only set when the page actually changes. Hosts should be able to choose the starting page when they create the screen. The title strip, the selected index and the host bar must all agree with that page from the start. Creating the screen the way it is created today must keep opening on 发现, exactly as now.

Right now initData builds the titles and fragments, sets the VideoAdapter on vp_news, keeps one page alive on each side and binds the MagicIndicator. Nothing ever picks a starting item, so the pager sits on item 0. Besides the blending in onPageScrolled, the host bar state is only written in two places. One is onPageSelected, which picks white or black for ll_tab_backs and calls chageBottomTextColor. The other is setUserVisibleHint, and only when currentSelectedIndex is 1. There is no input through which a host can say which page to start on.

The natural way for a fragment to take a start option is a Bundle in its arguments plus a static factory. So I want a newInstance(int initialTab) that stores the value under a private key. Hosts then call it by name, while new VideoFragment(), which is how MainActivity creates it today, keeps working with no arguments. A setter on the instance would be the other obvious route. But arguments survive the fragment being recreated by the system, and a setter would not, so arguments it is.

Reading the value needs a little care. getArguments may be null for the plain constructor. The stored number may also fall outside the three pages. I resolve it once, after initFragments, and fall back to 0 when there are no arguments or the value is below 0 or not below fragments.size(). With three fragments, newInstance(2) opens 关注, and newInstance(3) or newInstance(-1) quietly opens 发现.

The ordering inside initData matters more than it first looks. Probably ViewPager still reports onPageSelected for setCurrentItem before its first layout. If I move the pager after initMagicIndicator, the page change listener there would run and recolor ll_tab_backs. But ll_tab_backs belongs to MainActivity and is shared across its tabs. If the video tab is not the one showing, the user would see the bar flip to black for no reason. So I call vp_news.setCurrentItem(initialTab, false) before the indicator is bound, while neither the bar listener nor the ViewPagerHelper link is registered yet. The adapter is already set at that point, so the item is valid.

That leaves the title strip and the host bar out of step, and I sync both by hand afterwards. For the titles I call tab_news_top.onPageSelected(initialTab). That is the same entry point the bound pager would have used. It should dispatch onSelected and onDeselected to the title views, which sets the bold title, the iv_bottom underline and the white or dark title colors for page 1. I also write currentSelectedIndex and onPageSelectedPosition directly, so setUserVisibleHint sees the right page even if the title callback path changes. For the bar, I apply the page style only when getUserVisibleHint() is true. When the fragment is hidden and the start page is 1, the existing branch in setUserVisibleHint turns the bar black once the tab becomes visible. It reads currentSelectedIndex, which is now already 1. baseFragment is set by getItem when the pager creates page 1, so that branch also forwards the hint to it.

To avoid two copies of the white/black decision, I move the body of onPageSelected into a private applyPageStyle(int position). Both the listener and the start-up path call it. The branch stays exactly as it is: pages 0 and 2 get a visible white bar and chageBottomTextColor(false), and anything else gets a visible black bar and chageBottomTextColor(true). Swiping behaves the same as before. onPageSelected still records onPageSelectedPosition first and then applies the style.

I keep the default path untouched on purpose. All the syncing runs only when initialTab is not 0. Calling setCurrentItem(0, false) on a pager already at 0, before any listener exists, changes nothing. So new VideoFragment() and newInstance(0) leave the bar, the titles and currentSelectedIndex as they are today. Applying the page 0 style at start-up would arguably be tidier, but it would change what the current host sees on launch, and nobody asked for that.

Two examples. With new VideoFragment() the pager is on item 0, currentSelectedIndex is 0, and the bar is left alone until the first page change, which is the same before and after. With newInstance(1) on a visible fragment, today's code has no such option, and the user lands on 发现 with the bar untouched. With the new code the pager starts on item 1, currentSelectedIndex and onPageSelectedPosition are 1, and the titles turn white through onSelected. ll_tab_backs becomes a visible black bar and chageBottomTextColor(true) runs. Tapping 精选 again within the 1500 ms window still triggers the reload path, because the click listener has not changed.

Edge cases. A hidden start on page 2 leaves the bar alone until a swipe, and that matches how pages 0 and 2 already behave when the video tab becomes visible. An out-of-range argument falls back to 0, which means no syncing at all. The file header and the javadoc on currentSelectedIndex say it is written only by the title listener, so I update both to mention initData and the new way to open on another page.

A test should pin down a few things. newInstance(2) shows the 关注 page with its title selected, and the existing tap on "关注" still works from there. newInstance(1) on a visible fragment leaves ll_tab_backs black. An out-of-range value opens 发现. The plain constructor still starts on item 0 with currentSelectedIndex 0.

@@ -5,12 +5,14 @@
  * builds the indicator, which reads the titles. Page 1 uses a black bar, white titles and
  * chageBottomTextColor(true); pages 0 and 2 use a white bar and the dark title color. During a
  * swipe the bar color is blended between pages. currentSelectedIndex is written by the title
- * listener and read by setUserVisibleHint.
+ * listener and by initData, and read by setUserVisibleHint. A host can open the fragment on a
+ * page other than 0 through newInstance.
  */
 package com.zy.android.main.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +80,30 @@
 
     /**
      * Updated in the tab title onSelected callback, which also fires on swipes once the pager is
-     * bound; setUserVisibleHint uses it to see whether page 1 is showing.
+     * bound, and set by initData when the fragment opens on a page other than 0;
+     * setUserVisibleHint uses it to see whether page 1 is showing.
      */
     int currentSelectedIndex = 0;
     float currentpositionOffset = 0;
     int onPageSelectedPosition = 0;
+
+    /**
+     * Argument key for the page to open on; read once in initData. Missing or out-of-range
+     * values fall back to page 0.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a VideoFragment that opens on the given page (0 发现, 1 精选, 2 关注) instead of
+     * page 0. The plain constructor still opens on page 0.
+     */
+    public static VideoFragment newInstance(int initialTab) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int initLayout() {
@@ -105,7 +126,21 @@
         // Keeps one page on each side of the current one alive; with three pages and the middle
         // one selected, all three stay created.
         vp_news.setOffscreenPageLimit(1);
+        // Moves the pager before the indicator and page listener are bound, so nothing recolors
+        // the host bar from here while this fragment may still be hidden.
+        int initialTab = resolveInitialTab();
+        vp_news.setCurrentItem(initialTab, false);
         initMagicIndicator();
+        if (initialTab != 0) {
+            // The indicator was bound after the pager moved, so sync the titles, the selected
+            // index and, when showing, the host bar to the starting page.
+            currentSelectedIndex = initialTab;
+            onPageSelectedPosition = initialTab;
+            tab_news_top.onPageSelected(initialTab);
+            if (getUserVisibleHint()) {
+                applyPageStyle(initialTab);
+            }
+        }
     }
 
 
@@ -122,6 +157,36 @@
         fragments.add(mDiscoverFragment);//发现
         fragments.add(new LitterVideoFragment());//精选
         fragments.add(new AttentionVideoFragment());
+    }
+
+    /**
+     * Reads the starting page from the arguments; must run after initFragments. Returns 0 when
+     * there are no arguments or the value is not a valid page index.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return 0;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Puts the host bar and bottom text in the state for a settled page: a white bar and
+     * chageBottomTextColor(false) for pages 0 and 2, a black bar and chageBottomTextColor(true)
+     * for page 1.
+     */
+    private void applyPageStyle(int position) {
+        if (position == 0 || position == 2) {
+            ((MainActivity) getActivity()).ll_tab_backs.setVisibility(View.VISIBLE);
+            ((MainActivity) getActivity()).ll_tab_backs.setBackgroundColor(UiUtil.getColor(R.color.white));
+            ((MainActivity) getActivity()).chageBottomTextColor(false);
+        } else {
+            ((MainActivity) getActivity()).ll_tab_backs.setVisibility(View.VISIBLE);
+            ((MainActivity) getActivity()).ll_tab_backs.setBackgroundColor(UiUtil.getColor(R.color.black));
+            ((MainActivity) getActivity()).chageBottomTextColor(true);
+        }
     }
 
     @Override
@@ -332,15 +397,7 @@
                 onPageSelectedPosition = position;
                 // Sets the final bar state once a page settles, overriding any blended color left
                 // by onPageScrolled.
-                if (position == 0 || position == 2) {
-                    ((MainActivity) getActivity()).ll_tab_backs.setVisibility(View.VISIBLE);
-                    ((MainActivity) getActivity()).ll_tab_backs.setBackgroundColor(UiUtil.getColor(R.color.white));
-                    ((MainActivity) getActivity()).chageBottomTextColor(false);
-                } else {
-                    ((MainActivity) getActivity()).ll_tab_backs.setVisibility(View.VISIBLE);
-                    ((MainActivity) getActivity()).ll_tab_backs.setBackgroundColor(UiUtil.getColor(R.color.black));
-                    ((MainActivity) getActivity()).chageBottomTextColor(true);
-                }
+                applyPageStyle(position);
 
             }
 
